Every disconnect of a connected location client both clears its listeners and resets mock mode. A client that sets up mock locations, such as a test harness or a demo that reconnects during its run, cannot keep mock mode across a disconnect. It has to turn mock mode back on after each reconnect and re-push its state. Callers should be able to ask the client to leave mock mode as it is on disconnect, while listeners are still cleared. Clients that do not ask must keep today's behaviour, which resets mock mode.

Today `disconnect` takes the lock on `clientManager`. If the client is connected, it calls `clientManager.clearListeners()` and then `clientManager.resetMockMode()` inside one try block. After that it always calls `super.disconnect()`, still inside the lock. A `RemoteException` from either call is logged and the disconnect carries on. The cleanup is all or nothing. Nothing on the client lets a caller say which parts of the manager's state should outlive the connection.

Listeners and mock mode are different kinds of state. Listeners belong to this connection, and leaving them registered after disconnect would leak callbacks, so they must always be cleared. Mock mode is a setting the caller chose on purpose. Keeping it across a reconnect is a fair thing to want. The current code gives no way to do that, so the only choice is to switch mock mode back on after every connect.

I will add one boolean on the client, `keepMockModeOnDisconnect`, with a public setter and a matching getter. In `disconnect`, `resetMockMode()` runs only when the flag is false. `clearListeners()` keeps running unconditionally. The default is false, so a client built through the factory with the "locationServices" name behaves exactly as now unless someone turns the flag on. `sendSettingsRequest` is not touched, so the call that `RequestUpdatesCall` makes through `sendSettingsRequest(this.request, this, this.tag)` keeps its current behaviour.

I considered adding a constructor parameter instead. The constructor has the same shape the factory already calls, and changing it would force a change there for an option almost nobody uses. A setter keeps that signature. I also considered a per-call overload of `disconnect`, but `disconnect()` overrides the base class, and the base class and the API client probably call the no-argument form. A per-call option would be skipped on those paths, while a flag stored on the client applies to them too.

Thread safety is handled by the existing lock. `disconnect` already runs under `synchronized (clientManager)`, and the setter and getter take the same lock. So a disconnect sees the flag value as of the moment it acquired the lock, and a setter cannot change it halfway through the cleanup. The field is a plain boolean guarded by that lock, and a comment next to it says so. I avoid `volatile` because the lock already gives the ordering, and it keeps the field's reads consistent with how the rest of `disconnect` works.

Edge cases follow from the existing structure. If the client is not connected, `isConnected()` is false and neither cleanup call runs, flag or not. That is unchanged, and the flag does nothing in that case. If `clearListeners()` throws, the catch block is reached before the mock-mode check either way, so the logged message and the fall-through to `super.disconnect()` stay as they are. Setting the flag while connected and then disconnecting uses the new value. Setting it after disconnect affects the next disconnect. The flag is not reset by disconnect, so it persists across reconnects of the same client object, which is the point.

Two examples. With the default, a connected client's disconnect calls `clearListeners()`, then `resetMockMode()`, then `super.disconnect()`, the same as now. After `setKeepMockModeOnDisconnect(true)`, the same disconnect calls `clearListeners()` and then `super.disconnect()`, and `resetMockMode()` is never invoked. A test should pin both orders, probably against a fake service behind `clientManager`. It should also check that a disconnected client calls neither cleanup method whatever the flag says, and that the getter reports what the setter stored.

Two comments become false and need mending. The file header says `disconnect` cleans the manager up, and the class javadoc says the manager drops the listeners and mock mode on disconnect. Both should now say that mock mode is reset unless the client was told to keep it. The inline comment inside `disconnect` gets a short note at the new check.

@@ -1,8 +1,9 @@
 /*
  * Location client built for LocationServices.API. It passes its connector to a
  * LocationClientManager at construction. disconnect cleans that manager up under its lock before
- * the base class tears the connection down. sendSettingsRequest checks the connection and its
- * arguments before calling the service.
+ * the base class tears the connection down, leaving mock mode as it is if the client was told to
+ * keep it. sendSettingsRequest checks the connection and its arguments before calling the
+ * service.
  */
 package app.location.internal;
 
@@ -21,10 +22,13 @@
 /**
  * The location client that LocationServices.API builds. It sends settings requests to the
  * location service, and hands its connector on to a LocationClientManager, which drops the
- * listeners and mock mode when the client disconnects.
+ * listeners when the client disconnects, and resets mock mode too unless
+ * setKeepMockModeOnDisconnect(true) was called.
  */
 public final class LocationClientImpl extends LocationClient {
   private final LocationClientManager clientManager;
+  // Guarded by clientManager, like the cleanup in disconnect that reads it.
+  private boolean keepMockModeOnDisconnect = false;
 
   public LocationClientImpl(Context context, Looper looper,
                             GoogleApiClient.ConnectionCallbacks connectionCallbacks,
@@ -32,6 +36,23 @@
                             String clientName, ClientSettings clientSettings) {
     super(context, looper, connectionCallbacks, onConnectionFailedListener, clientName, clientSettings);
     this.clientManager = new LocationClientManager(context, this.connector);
+  }
+
+  /**
+   * Chooses whether disconnect leaves mock mode as it is instead of resetting it. Listeners are
+   * cleared on disconnect either way. The default is false, so mock mode is reset.
+   */
+  public void setKeepMockModeOnDisconnect(boolean keep) {
+    synchronized (clientManager) {
+      keepMockModeOnDisconnect = keep;
+    }
+  }
+
+  /** Returns true if disconnect is set to leave mock mode as it is. */
+  public boolean isKeepMockModeOnDisconnect() {
+    synchronized (clientManager) {
+      return keepMockModeOnDisconnect;
+    }
   }
 
   @Override
@@ -43,7 +64,10 @@
       if (isConnected()) {
         try {
           clientManager.clearListeners();
-          clientManager.resetMockMode();
+          // Mock mode is left as it is when the client was told to keep it.
+          if (!keepMockModeOnDisconnect) {
+            clientManager.resetMockMode();
+          }
         } catch (RemoteException e) {
           // A RemoteException here is logged, and the disconnect still goes ahead.
           Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
